Avatar uploads on the create-team screen are fragile. A failed upload shows its toast and closes the dialog straight from the upload SDK's callback thread. An expired token leaves the uploading dialog up for good. Nothing stops a transfer when a newer photo is picked or the screen closes, so a late result can overwrite the avatar or reach a destroyed screen. Tapping done mid-upload gives a misleading "choose an avatar" message or submits the previous picture. Every upload outcome should be handled on the main thread and only for the latest photo. Submitting should wait until that upload finishes.

Today `uploadImage` shows a dialog and asks `AliOssUploadManager` for upload targets. In `onNext` it builds a fresh `VODUploadClientImpl`, queues the files and calls `start()`, with the callbacks written inline. The success callback assigns `teamImageOssUrl` directly on whatever thread the SDK calls it from. Only then does it hop to the main thread with `Observable.just(...).observeOn(AndroidSchedulers.mainThread())` to run Glide, dismiss the dialog and toast. The failure callback does none of that hopping. It calls `showToast` and `dismissProgressDialog` right there on the SDK's thread. The existing comment on the success path already admits the thread is unknown, so the two paths are inconsistent. If the SDK reports failures off the main thread, the failure path is probably the one that breaks.

There are other gaps. `onUploadTokenExpired` is empty, so if that callback fires, the dialog opened by `uploadImage` is never dismissed. The client is a local variable that is never kept or stopped. If the user picks a second photo while the first is still transferring, both uploads run, and whichever success arrives last wins `teamImageOssUrl`. Glide then loads `takeUploadFileDisplayBean`, the latest picked bean, not necessarily the one that finished. After `finish()`, a running transfer still calls back into a screen whose views and context are gone.

The done button has a matching blind spot. For the avatar, `onClick` for `tv_ex` only checks `StringHelper.isEmpty(teamImageOssUrl)`. Suppose the upload dialog gets dismissed while an upload is running; `uploadImage` never sets it non-cancellable, unlike `createTeam`. Then the user sees "请选择小队头像。" although a photo is on its way. If an earlier upload succeeded, the user silently submits the old avatar instead of the one just picked.

I treat this as one feature: a proper lifecycle for the avatar upload. The state is three new fields. `currentUploader` holds the client in flight so it can be stopped. `uploadRequestId` is a counter bumped for every upload request and on destroy. `isImageUploading` is true from the moment a photo is handed to `uploadImage` until its result is handled. Each call to `uploadImage` captures its own `requestId` in a final local, and every callback compares it against the field. A mismatch means the request has been superseded or the screen is being destroyed, and the callback does nothing.

I prefer the counter over comparing client instances. There is a window between `startUpload` and its `onNext` where no client exists yet. An id captured at the start of `uploadImage` covers that window. If `onNext` delivers targets for a request already replaced, I return before building a client, so no pointless transfer starts. The same check guards the manager's `onError`, so an error for an old request neither toasts nor dismisses the dialog of the current one.

All SDK outcomes go through one main-thread handler, `onAvatarUploadResult(requestId, bean, ossUrl)`, where a null URL means failure. It keeps the existing Rx idiom, `Observable.just(...)` with `observeOn(AndroidSchedulers.mainThread())` added to `compositeDisposable`, rather than introducing `runOnUiThread`. I emit the bean rather than the URL because RxJava 2 rejects null items, and the URL is null on failure. Inside, after the id check, the handler clears `currentUploader` and `isImageUploading` and dismisses the dialog. On success it sets `teamImageOssUrl`, loads the bean's local file into `imgUserIcon` and shows the success toast. On failure it stops the client and shows the error toast. Writing `teamImageOssUrl` only on the main thread also removes the cross-thread write.

Success, failure and token expiry all route into that handler. Token expiry counts as a failure because `init` here takes a fixed key pair and this screen has no way to supply refreshed credentials. Reporting a failure is better than a dialog that never closes. The progress, retry and retry-resume callbacks stay empty, because they are not outcomes and the dialog should stay up during them.

Glide now loads the file path of the bean passed to `uploadImage` rather than the `takeUploadFileDisplayBean` field. For the current request the two are the same object, since `onActivityResult` assigns the field and passes it straight in. For a stale request the id check stops the handler first. So the avatar view always matches the URL just stored.

`uploadImage` itself first stops any `currentUploader` and nulls it. It then increments `uploadRequestId` into its final `requestId` and sets `isImageUploading` before showing the dialog. `onNext` sets `currentUploader = uploader` right before `uploader.start()`. A new `onDestroy` bumps the id, clears the flag, stops any client and then calls `super.onDestroy()`. Bumping the id matters even if the base class probably clears `compositeDisposable` there. A callback posted after that point is either disposed on `add` or, if the container was only cleared, still runs but fails the id check. Either way it never touches the views.

The done handler gets one new check ahead of the avatar check. While `isImageUploading` is true, it toasts "小队头像正在上传，请稍候。" and returns. `makeCreateButtonEnabled()` still runs first, so the one-second throttle applies as before.

Some behaviour stays on purpose. A failed upload still leaves the previous `teamImageOssUrl` and the previously shown avatar in place, as the field comment promises. The result toasts are still `R.string.upload_head_success` and `R.string.upload_error`. The upload endpoint, bucket and object keys passed to `addFile` are untouched, and so is `createTeam` with its request format.

Two examples make the difference concrete. First, the user picks photo A, and the SDK reports `onUploadFailed` on a worker thread. Today `showToast(R.string.upload_error)` and `dismissProgressDialog()` run on that worker thread. With the new handler, both run on the main thread, `isImageUploading` becomes false and the client is stopped. Second, photo A uploaded fine earlier, the user picks photo B, and the upload dialog gets dismissed mid-transfer. Today a tap on done passes the empty check and posts A's URL. With the new check the tap shows "小队头像正在上传，请稍候。" and nothing is sent until B's result arrives.

A third case is superseding. Photo A's transfer is still running when the user picks B. Today both transfers continue and the later success decides the avatar. Now A's client is stopped when B starts and A's request id is retired. Even if A's success is already queued, the handler ignores it, so the team image becomes B's URL or, if B fails, stays whatever it was before.

Several comments become false and need rewording: the field comment that says `teamImageOssUrl` is set only inside `onUploadSucceed`, the `uploadImage` comment saying the token callback leaves the dialog showing, and the inline comments in the success and failure callbacks. Tests should pin down four things. A failure callback from a background thread ends with the dialog dismissed on the main thread and the previous URL kept. A result for a superseded request changes neither `teamImageOssUrl` nor the avatar. Done during an upload shows the waiting toast and sends nothing. Token expiry dismisses the dialog.

@@ -65,10 +65,26 @@
      */
     private String id;
     /**
-     * Set only inside onUploadSucceed. While it is empty, the done button refuses to submit. A
-     * failed upload of a new photo leaves the previous URL in place.
+     * Set only on the main thread once the current upload succeeds. While it is empty, the done
+     * button refuses to submit. A failed or superseded upload of a new photo leaves the previous
+     * URL in place.
      */
     private String teamImageOssUrl;//团队头像OSS地址
+    /**
+     * Upload client of the upload in flight, kept so it can be stopped when a newer photo is
+     * picked or the screen is destroyed. Null when nothing is uploading.
+     */
+    private VODUploadClientImpl currentUploader;
+    /**
+     * Bumped for every upload request and on destroy. Callbacks carrying an older value are
+     * ignored, so a stale upload can neither overwrite the avatar nor touch a finished screen.
+     */
+    private int uploadRequestId;
+    /**
+     * True from the moment a photo is handed to uploadImage until its result is handled. The done
+     * button waits while it is set.
+     */
+    private boolean isImageUploading;//头像是否正在上传
     /**
      * Latest picked image. Its local file path, not the remote URL, is what Glide loads into the
      * avatar view after a successful upload.
@@ -175,6 +191,10 @@
                 makeCreateButtonEnabled();
 
                 //检查输入参数
+                if(isImageUploading){
+                    showToast("小队头像正在上传，请稍候。");
+                    return;
+                }
                 if(StringHelper.isEmpty(teamImageOssUrl)){
                     showToast("请选择小队头像。");
                     return;
@@ -316,8 +336,16 @@
      * @param uploadFileDisplayBean
      */
     private void uploadImage(final UploadFileDisplayBean uploadFileDisplayBean) {
-        // Dismissed on upload success, on upload failure and in onError. The progress, retry and
-        // token callbacks leave it showing.
+        // A newer photo replaces any upload still in flight: the old client is stopped and its
+        // request id retired, so only this request may report a result.
+        if (currentUploader != null) {
+            currentUploader.stop();
+            currentUploader = null;
+        }
+        final int requestId = ++uploadRequestId;
+        isImageUploading = true;
+        // Dismissed when the result of this request is handled (success, failure or an expired
+        // token) and in onError. The progress and retry callbacks leave it showing.
         showProgressDialog(R.string.uploading);
         // The manager takes a list, so the single picked image is wrapped in a one-element list.
         List<UploadFileDisplayBean> uploadFileDisplayBeans = new ArrayList<>();
@@ -332,6 +360,12 @@
 
             @Override
             public void onNext(final List<UploadFileBean> uploadFileBeans) {
+                // Upload targets that arrive for a request that has since been replaced, or
+                // retired by onDestroy, are dropped without starting a transfer.
+                if (requestId != uploadRequestId) {
+                    DebugLog.i("CreateTeamActivity->onNext:忽略过期的上传请求 " + requestId);
+                    return;
+                }
                 // A fresh upload client is built for every batch, using the application context
                 // rather than the activity.
                 final VODUploadClientImpl uploader = new VODUploadClientImpl(getApplicationContext());
@@ -340,33 +374,17 @@
                     public void onUploadSucceed(UploadFileInfo info) {
                         DebugLog.i("CreateTeamActivity->onUploadSucceed:" + info.getObject());
                         // Reads the URL from index 0, which is valid because only one file was
-                        // queued. This field is what createTeam later sends as the team image.
-                        teamImageOssUrl = uploadFileBeans.get(0).getOssUrl();
-                        // Observable.just with observeOn(mainThread) moves the Glide load, dialog
-                        // dismissal and toast onto the main thread, whatever thread the SDK uses
-                        // for this callback.
-                        compositeDisposable.add(Observable.just(teamImageOssUrl).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<String>() {
-                                    @Override
-                                    public void accept(String ossUrl) throws Exception {
-                                        // Loads the local file instead of the uploaded URL, so the
-                                        // new avatar shows without a download.
-                                        Glide.with(mContext)
-                                                .load(new File(takeUploadFileDisplayBean.getFilePath()))
-                                                .into(viewBinding.imgUserIcon);
-                                        dismissProgressDialog();
-                                        showToast(R.string.upload_head_success);
-                                    }
-                                }));
+                        // queued. The result is handed to the main thread, where it becomes the
+                        // team image if this request is still the current one.
+                        onAvatarUploadResult(requestId, uploadFileDisplayBean, uploadFileBeans.get(0).getOssUrl());
                     }
 
                     @Override
                     public void onUploadFailed(UploadFileInfo info, String code, String message) {
-                        // teamImageOssUrl is left untouched here, so an earlier successful upload
-                        // still counts for the done check.
-                        showToast(R.string.upload_error);
-                        dismissProgressDialog();
                         DebugLog.i("CreateTeamActivity->onUploadFailed:" + code + "   :" + message);
+                        // Reported on the main thread like a success, but with no URL, so
+                        // teamImageOssUrl keeps any earlier successful upload.
+                        onAvatarUploadResult(requestId, uploadFileDisplayBean, null);
                     }
 
                     @Override
@@ -375,7 +393,10 @@
 
                     @Override
                     public void onUploadTokenExpired() {
-
+                        // No refreshed credentials can be supplied here, so the upload is treated
+                        // as failed instead of leaving the dialog up for good.
+                        DebugLog.i("CreateTeamActivity->onUploadTokenExpired:");
+                        onAvatarUploadResult(requestId, uploadFileDisplayBean, null);
                     }
 
                     @Override
@@ -397,11 +418,18 @@
                     uploader.addFile(uploadFileBean.getLocalFilePath(), "oss-cn-shenzhen.aliyuncs.com", "infuneye-img", uploadFileBean.getObjectKey());
                     DebugLog.i("CreateTeamActivity->onNext:待上传文件: " + uploadFileBean.toString());
                 }
+                currentUploader = uploader;
                 uploader.start();
             }
 
             @Override
             public void onError(Throwable e) {
+                // An error from a request that has already been replaced says nothing about the
+                // current one, so it neither toasts nor closes that request's dialog.
+                if (requestId != uploadRequestId) {
+                    return;
+                }
+                isImageUploading = false;
                 showToast(R.string.upload_error);
                 dismissProgressDialog();
             }
@@ -413,6 +441,57 @@
         });
     }
 
+    /**
+     * 处理头像上传结果
+     * Moves an upload outcome onto the main thread, whatever thread the SDK used for the callback.
+     * A null ossUrl means the upload failed. Results whose request id is no longer current are
+     * ignored.
+     */
+    private void onAvatarUploadResult(final int requestId, final UploadFileDisplayBean uploadFileDisplayBean, final String ossUrl) {
+        compositeDisposable.add(Observable.just(uploadFileDisplayBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<UploadFileDisplayBean>() {
+                    @Override
+                    public void accept(UploadFileDisplayBean bean) throws Exception {
+                        if (requestId != uploadRequestId) {
+                            DebugLog.i("CreateTeamActivity->onAvatarUploadResult:忽略过期的上传结果 " + requestId);
+                            return;
+                        }
+                        VODUploadClientImpl uploader = currentUploader;
+                        currentUploader = null;
+                        isImageUploading = false;
+                        dismissProgressDialog();
+                        if (ossUrl == null) {
+                            if (uploader != null) {
+                                uploader.stop();
+                            }
+                            showToast(R.string.upload_error);
+                            return;
+                        }
+                        // This field is what createTeam later sends as the team image.
+                        teamImageOssUrl = ossUrl;
+                        // Loads the local file instead of the uploaded URL, so the new avatar
+                        // shows without a download.
+                        Glide.with(mContext)
+                                .load(new File(bean.getFilePath()))
+                                .into(viewBinding.imgUserIcon);
+                        showToast(R.string.upload_head_success);
+                    }
+                }));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Retires the request in flight and stops its transfer, so no upload callback reaches
+        // this screen after it is gone.
+        uploadRequestId++;
+        isImageUploading = false;
+        if (currentUploader != null) {
+            currentUploader.stop();
+            currentUploader = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_create_team;
